A native feed ad reports a failed display once its view has stayed covered for 30 seconds, and callers cannot change that. Feeds where an ad may stay hidden longer need to choose the wait per ad response, with 30 seconds remaining the default.

The check task polls while isViewCovered holds for the view and compares the elapsed time with a literal 30 * 1000. When that is reached it calls onAdError with code -5. The comment on isShow says the task is limited to one per response, so an ad that is bound early and uncovered late probably gets no second chance at an automatic display report. A screen that wants a quick failure has no way to ask for one either. The cause is simply that the limit is a constant inside the loop.

I want the limit to belong to the NativeResponse, because the task and its isShow flag are already per response, and two ads in one feed can reasonably need different waits. A setter with a field defaulting to 30 * 1000 leaves existing callers with the same behaviour. An extra argument on the impression call would suggest that every call can change the wait, which does not fit a task that starts only once.

The task runs on a pool thread, so I copy the field into a final local before handing over the Runnable. The wait is then fixed at submission, and a later setter call cannot race with the loop. The setter's comment has to say that it must be called before the first recordImpression, and the comment on the task must stop promising 30 seconds.

Take a view still covered at 40000 ms. Today 40000 >= 30000 holds, so the error has already been reported; with a wait of 60000 the comparison is false and polling goes on. With a wait of 1200 and polls about 500 ms apart, the failure comes at roughly 1500 ms, since the limit is only examined between sleeps. Zero or a negative value fails on the first covered check, which is a usable meaning, so I document it and do not reject it. Tests should pin the untouched default, a longer wait, zero with a covered view, and a setter call after submission having no effect.

@@ -131,6 +131,11 @@
          * gates handleClick.
          */
         private boolean isShow;
+
+        /**
+         * Longest time in milliseconds that the visibility task waits for a covered view.
+         */
+        private long checkViewTimeout = 30 * 1000;
 
         private AdText adSub_title;
 
@@ -395,13 +400,24 @@
         }
 
         /**
+         * Sets how long a covered view is waited for before the display is reported as failed; the
+         * default is 30 seconds. Call it before the first recordImpression, later calls have no
+         * effect. With zero or less, a view that is covered at the first check fails at once.
+         */
+        public void setCheckViewTimeout(long timeoutMillis)
+        {
+            this.checkViewTimeout = timeoutMillis;
+        }
+
+        /**
          * Polls every 500 ms on the check-view pool while isViewCovered is true for the view; once
          * it is false, the display is reported through adController. If the view is still covered
-         * after 30 seconds, or isShow is found false after a sleep, onAdError with code -5 is
+         * after checkViewTimeout, or isShow is found false after a sleep, onAdError with code -5 is
          * reported instead.
          */
         private void submitCheckViewTask(final View view, final Ad ad)
         {
+            final long timeout = checkViewTimeout;
             ThreadManager.getCheckViewPool().execute(new Runnable()
             {
                 @Override
@@ -411,7 +427,7 @@
                     while (isViewCovered(view, 0.5f))
                     {
                         long nowTime = System.currentTimeMillis();
-                        if (nowTime - startTime >= 30 * 1000)
+                        if (nowTime - startTime >= timeout)
                         {
                             String msg = "eorroMsg:" + "广告没有展现成功" + ",aduid:" + getAdUUid();
                             onAdError(msg, -5);
